Looking up the foreground activity gives up too early. If the first unpaused activity record has no activity attached yet, the lookup returns null even when a later record has one. When reflection finds nothing at all, it also returns null, although an activity bound to the SDK is usually stored. Callers should get a usable activity whenever one exists.

Today getCurrentActivity walks the values of the private mActivities map and stops at the first record whose paused flag is false. It returns that record's activity field without checking it. A record can be unpaused while its activity field is still null, for example while it is being set up. In that case the method returns null at once and never looks at the other records. Later, once the loop finishes without a match or any reflective step throws, the method ends with return null. It ignores the activity that bindSDKWithPolyProxyCallback or setActivity has already stored.

The fix has two parts. First, read the field into a local and return it only when it is non-null; otherwise let the loop go on to the next record. Second, replace the final return null with return getActivity(). That path is reached after an empty or all-paused map and after every caught exception, so all of them fall back to the stored activity.

I use getActivity rather than sActivity.get() because getActivity already handles the case where nothing was ever stored, giving null then. So the method still returns null when neither source has an activity. I also considered changing the order, stored activity first and reflection second. I rejected it because the reflective lookup is the point of the method: it finds whatever is in front now, which may not be the activity the SDK was bound to.

The loop comment currently says null is returned when every record is paused. It has to describe the skipping and the fallback instead.

Two examples show the change. With a map holding one unpaused record whose activity is null, followed by another unpaused record holding activity B, today's code returns null; afterwards it returns B. With reflection failing or every record paused, and A stored through setActivity, today's code returns null; afterwards it returns A. When the first unpaused record already has an activity, the result is unchanged, so a test that stores act and expects it back from getCurrentActivity still passes. A new test should cover the null-activity record and the fallback.

@@ -361,9 +361,10 @@
             mActivitiesField.setAccessible(true);
             //获取Android内存中所有存活的 Activity 的列表
             Map mActivities = (Map) mActivitiesField.get(at);
-            // Returns the activity of the first record whose paused flag is false, in the map's
-            // iteration order. If every record is paused or the map is empty, the loop ends and
-            // null is returned.
+            // Returns the activity of the first record whose paused flag is false and whose
+            // activity is already set, in the map's iteration order. An unpaused record without
+            // an activity is skipped instead of ending the search. If no record qualifies, the
+            // loop ends and the stored activity from getActivity is returned.
             for (Object activityRecord : mActivities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 //获取Activity里面的是否暂停的变量
@@ -374,8 +375,11 @@
                     //获取 Activity 对象
                     java.lang.reflect.Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
+                    Activity activity = (Activity) activityField.get(activityRecord);
                     //返回当前的Activity
-                    return (Activity) activityField.get(activityRecord);
+                    if (activity != null) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -389,7 +393,9 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        // Falls back to the stored activity when reflection finds none or fails; this is still
+        // null if no activity was ever stored or it has been collected.
+        return getActivity();
     }
 
 }
